The wardrobe screen has no way to reload what it shows. To get fresh profile or bulk discount data, the caller must still have the user id, user name and account id and issue each request again. Let the screen ask for its data to be reloaded in one step, repeating only what it has already requested. Existing fetches must behave as they do now, and link requests must not be repeated.

Today getUserProfileWardrope and getBulkOrderDiscounts pass their arguments straight to the repository and keep nothing. Once the call returns, the ViewModel no longer knows which user or account the screen is about. A pull-to-refresh gesture or a retry button would therefore have to find the same arguments again and call both methods. MyWardrobeFragment does this for its first load, taking the account id and user name from its user object. The ViewModel is the better place for that memory, since it already receives every request for the screen's data.

I will have each of the two methods remember its latest request as a nullable function that repeats it, and add refreshWardrobeData, which runs whichever ones exist. Storing the raw arguments is the obvious alternative, but accountId is an Int?, so a stored null could mean either that nothing was requested or that the request was made with a null account. That would need an extra flag next to the value. A remembered function keeps the two cases apart: a null property means no request was made, and anything else carries its own arguments, null included.

The link fetches stay out of the refresh. The fragment calls getPromotedListingLink and its three siblings, and the answer to each is probably used to open a page. Repeating them on a reload could then send the user somewhere they did not ask to go; how the fragment reacts to those answers still has to be checked. The profile and the discounts look like the content being displayed, so those are the two worth reloading.

Suppose the screen calls getUserProfileWardrope(42, "user42") and then getBulkOrderDiscounts(null). At present the repository receives each call once, and repeating them means supplying 42, "user42" and null again. With the change those first calls reach the repository exactly as before, and refreshWardrobeData() then sends (42, "user42") followed by null a second time. If the profile is requested for 42 and later for 43, a refresh asks only for 43, because the newer request replaces the older one. If only the profile was ever requested, the discounts are skipped, and a refresh before any request does nothing. Fresh answers should arrive through the existing myWardrobeFetchResult and bulkOrderDiscountsResult, so no new LiveData is needed; that relies on the repository streams emitting again for a repeated request, as they probably do.

The comment at the top says each fetch method only forwards a request, which stops being true for these two, so it needs rewording. A test with a mocked repository should pin down that each fetch still forwards once with unchanged arguments, that a refresh repeats the latest arguments including a null account id, that a request never made is not invented, and that no link fetch is triggered. The fragment still has to call the new method from whatever gesture it chooses, and its present calls keep compiling because no signature changes.

@@ -1,6 +1,7 @@
 /*
- * Exposes the wardrobe screen's repository to the UI: each fetch method only forwards a request to
- * the repository, and the answer comes back through a matching LiveData property built from a
+ * Exposes the wardrobe screen's repository to the UI: each fetch method forwards a request to the
+ * repository (the profile and discount ones also remember it, so that it can be repeated on a
+ * refresh), and the answer comes back through a matching LiveData property built from a
  * repository stream. Every property is lazy, so its stream is converted once, on first read, and
  * later reads return the same LiveData. The CompositeDisposable passed to each conversion is the
  * one cleared in onCleared, which ties those conversions to this ViewModel's lifetime.
@@ -31,7 +32,11 @@
         repository.useProfileWardropeFetchResult.toLiveData(compositeDisposable)
     }
 
+    // Repeats the latest profile request; null until the first one is made.
+    private var repeatProfileRequest : (() -> Unit)? = null
+
     fun getUserProfileWardrope(userId: Int,username: String?){
+        repeatProfileRequest = { repository.getUserProfileWardrope(userId,username) }
         repository.getUserProfileWardrope(userId,username)
     }
 
@@ -83,8 +88,25 @@
         repository.bulkOrderDiscountsResult.toLiveData(compositeDisposable)
     }
 
+    // Repeats the latest discounts request; null until the first one is made. A null account id is
+    // a valid request, so the id alone could not tell the two cases apart.
+    private var repeatDiscountsRequest : (() -> Unit)? = null
+
     fun getBulkOrderDiscounts(accountId: Int?){
+        repeatDiscountsRequest = { repository.getBulkOrderDiscounts(accountId) }
         repository.getBulkOrderDiscounts(accountId)
+    }
+
+    /**
+     * Asks again for the profile and the bulk order discounts, each with the arguments of its
+     * latest request. A request that was never made is skipped. The answers come back through
+     * [myWardrobeFetchResult] and [bulkOrderDiscountsResult] as usual.
+     *
+     * The link requests are left out on purpose: they are not part of the displayed data.
+     */
+    fun refreshWardrobeData() {
+        repeatProfileRequest?.invoke()
+        repeatDiscountsRequest?.invoke()
     }
 
 
